The service main screen forgets which tab the user was on. Whenever the screen is rebuilt, for example after a rotation, after the process comes back, or after returning to this fragment from the back stack, it jumps back to its starting tab. That is the requested page, or otherwise the messages tab when the group has messages. A user reading "医生说" who rotates the device lands on "我的消息" again. The tab the user last chose should be kept whenever it is still valid. The requested page and the messages rule should only decide the very first tab shown.

Today `onActivityCreated` always ends by choosing the tab through the same rule. If `defaultPage` lies between 0 and `fragments.length` (exclusive) it selects that tab. Otherwise it selects 1 when `serviceGroup.isMessageExist()` and 0 when not. Nothing in that rule takes `savedInstanceState` into account, and nothing records the page the user moved to. So the rule is a fine choice for the first display but wrong for every later one.

This method runs again in two common situations. After a configuration change or process restore, the fragment is recreated and `onActivityCreated` receives a non-null `savedInstanceState`. When the fragment sits on the back stack, its view is destroyed and recreated while the instance survives. That is why the existing `pagerAdapter == null` check exists: on that path the adapter is kept, but the selection code still runs and resets the tab. `defaultPage` is also read from the arguments again in `onCreateView`, so a caller that asked for a page gets that page forced on every rebuild.

Two examples make this concrete. Take a group with messages and no `def_page`, so `defaultPage` is -1, and a user who swiped to tab 2. After rotation the present code evaluates `isMessageExist()` and shows tab 1. Now take the three-argument factory with `defaultPage` 0, and a user who moved to tab 1 and then opened another screen on top. Coming back shows tab 0. In both cases the wanted result is the tab the user left: 2 and 1.

The fix is to remember the last page in a field, `lastPage`, which starts at -1 meaning "nothing remembered yet". It is set from `pager.getCurrentItem()` in two places. One is `onDestroyView`, which covers the back-stack case where the instance and its fields survive. The other is `onSaveInstanceState`, which writes it into the bundle under a private key so it also survives recreation. `getCurrentItem` is probably the plain support `ViewPager` method that `PageEnableViewPager` inherits, since the class is already used with `setAdapter` and `setPagingEnabled`. `onActivityCreated` reads the key back when `savedInstanceState` is non-null, falling back to the field's current value. The selection then checks `lastPage` first, with the same range test used for `defaultPage`, before falling through to the unchanged rule.

I considered rewriting `defaultPage` instead, for example by clearing it once used or overwriting it with the user's page. That would blur its documented meaning of "the requested page, -1 if none". The messages rule would also still win after recreation whenever no page was requested, so a separate value is cleaner. I also considered asking `tabIndicator` for its current item, but nothing here shows that the indicator exposes one. The pager is the reliable source of truth.

There is one edge case in `onSaveInstanceState`. A fragment on the back stack can be asked to save state after its view is gone. In that case `pager` still points at the old, detached view, so I only read it when `getView()` is non-null. Otherwise I keep the value that `onDestroyView` stored. A saved page outside 0 to 2 is treated the way `defaultPage` is and simply ignored, so a stale or bad value cannot crash `setCurrentItem`. The very first creation has no saved bundle and `lastPage` is -1, so callers of both factories get exactly today's starting tab. The `serviceGroup` non-null requirement still holds only on the fallback path, and the comment above the selection must be updated to state the new order.

Nothing else in the method changes. The titles, the adapter, the fresh fragment array, `setViewPager` and the final `notifyDataSetChanged` stay in the same order. No public signature changes, so both factory calls in the activity keep compiling and behave the same on first display.

A test should cover three cases. First, creating the fragment with a group that has messages and no page, moving to tab 2, then recreating it from the saved bundle should give tab 2. Second, a back-stack round trip with `def_page` 0 after moving to tab 1 should give tab 1. Third, a fresh instance with `def_page` 5 should still give 1 or 0 depending on `isMessageExist()`.

@@ -40,6 +40,13 @@
      * -1 means no page was requested, and any value outside 0 to 2 is treated the same way.
      */
     private int defaultPage = -1;
+
+    private static final String STATE_CURRENT_PAGE = "ServiceMain:current_page";
+
+    /**
+     * Tab the user was on when the view or the state was last torn down; -1 until then.
+     */
+    private int lastPage = -1;
 
     public static ServiceMainFragment newInstance(Account account, ConsultService group) {
         ServiceMainFragment myFragment = new ServiceMainFragment();
@@ -92,6 +99,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, lastPage);
+        }
+
         // The adapter and its titles are created once, while the three fragments are rebuilt on
         // every call and handed to it. The titles must stay in the same order as the fragments
         // array.
@@ -113,10 +124,13 @@
         pager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(pager);
 
-        // A valid requested page wins; otherwise the messages tab opens when the group has
+        // The tab the user last chose wins when the view or fragment is rebuilt. Otherwise a
+        // valid requested page wins; otherwise the messages tab opens when the group has
         // messages, so serviceGroup must be non-null. For example, def_page 5 is out of range, so
         // a group with messages opens tab 1 and a group without opens tab 0.
-        if (defaultPage >= 0 && defaultPage < fragments.length) {
+        if (lastPage >= 0 && lastPage < fragments.length) {
+            tabIndicator.setCurrentItem(lastPage);
+        } else if (defaultPage >= 0 && defaultPage < fragments.length) {
             tabIndicator.setCurrentItem(defaultPage);
         } else {
             tabIndicator.setCurrentItem(serviceGroup.isMessageExist() ? 1 : 0);
@@ -125,4 +139,22 @@
         tabIndicator.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            lastPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and lastPage was kept by onDestroyView.
+        if (getView() != null && pager != null) {
+            lastPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, lastPage);
+    }
+
 }
